Tapping the logout button on the settings screen logs the user out at once. One stray tap clears the token, the user and the cached login keys and closes the screen, with no way back except logging in again. Ask for confirmation first, and leave everything untouched if the user declines. When the device is offline, the push id cannot be removed, so the question should warn that notifications may still arrive. An open question should survive a screen rotation, but must not come back when there is no logged-in user. A confirmed logout should behave exactly as it does today.

The click listener on binding.logout does the whole job in one go. It calls requestRemoveCid, empties App.instance.token, sets App.instance.user to null, deletes four Cache keys, posts LogoutEvent(0), signs off analytics and finishes the screen. Nothing stands between the tap and the first of those calls. A tap meant for something else therefore costs the user the session, and only a new login brings it back.

The cause is simply that the listener is both the trigger and the action. I want to separate the two: the tap should open a question, and the existing sequence should move unchanged into its own function, performLogout, which runs only from the positive button. The order inside that sequence matters, because requestRemoveCid reads App.instance.code while it builds its params, before the login state is cleared. I keep the order as it is and move the comment that explains it along with the code.

For the question I use the platform AlertDialog. The alternative that needs the least code would be a second tap within a short time, but that gives no room to explain anything and needs a timer. A separate confirmation screen would be far too heavy for one yes-or-no answer. A dialog also gives the safe defaults for free: the cancel button, the back key and a tap outside all close it without calling anything of ours.

The offline case deserves its own wording. In requestRemoveCid, a device without a connection sends no request and only gets the no-network tip, while the listener goes on to clear the login state and finish. The user ends up logged out locally with the push id probably still registered on the server. Today the user learns about the missing network only through a tip shown as the screen closes, which is too late to decide otherwise.

So the message depends on NetworkUtils.isConnected(), the same check that requestRemoveCid uses. Connected, the dialog says that a new login will be needed. Offline, it says that the network is unavailable and that this device may still receive notifications. I do not block an offline logout, because it works today and someone handing over a phone may need it. The warning only lets the user choose to wait.

The connection can change while the dialog is open, and the message is not refreshed then. I accept that, because the wording is only advice. The decision to send the request is still made inside requestRemoveCid when the positive button is pressed, so a connection that returns in the meantime is used, and one that drops still leads to the no-network tip.

Take a connected user who taps logout by mistake. Under the present lines, the token becomes an empty string, "token", "user", "hasLogin" and "channelNo" are deleted from Cache, and the screen closes. Under the new lines, the same tap shows the title 退出登录 with two buttons. If the user then presses 取消, no request goes out, the token and the four keys keep their values, no LogoutEvent is posted, and the screen stays open.

Now take a user in airplane mode who really wants to log out. Today the tap shows the no-network tip, clears the login state and finishes. With the change, the dialog first shows the offline text. Pressing 退出 then runs the same sequence as before: requestRemoveCid shows its tip without sending anything, the state is cleared, the event is posted and the screen finishes. The only differences are the extra step and the warning.

Rotation needs some care, because a plain AlertDialog belongs to the activity instance that created it. If that instance is destroyed while the dialog is showing, Android logs a leaked window and the question disappears. I keep a reference in logoutConfirmDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so the dismissal does not spoil the stored value.

On restore, the stored flag alone is not enough. The system can kill the process in the background and rebuild the activity later from the saved state, and App.instance may then hold no user_2. The class comment says that the logout row is hidden in that situation, so a dialog offering to log out would contradict the screen behind it. onRestoreInstanceState therefore shows the dialog again only if the flag is true and App.instance.user_2 is not null.

A quick double tap on the button could otherwise stack two dialogs before the first one covers the row. showLogoutConfirmDialog returns early while logoutConfirmDialog?.isShowing is true, so at most one is open. After a cancel, isShowing is false and the next tap builds a fresh dialog, which also picks up the current network state for its message.

One existing behaviour stays on purpose. requestRemoveCid uses App.instance.code!!, which throws when the code is null, even offline. Today that exception escapes from the click listener before anything is cleared. With the change it escapes from the dialog's button handler, still before anything is cleared. Whether a logged-in user can have a null code is a separate question, and hiding the exception here would change more than the confirmation calls for.

From outside, the screen is opened as before. MeFragment refers to SettingActivity by its class, and AccountSecurityTest waits for the name "SettingActivity"; neither depends on how the logout button reacts. Any UI test that taps the button and expects an immediate logout would have to press the positive button as well. The receivers of LogoutEvent probably notice nothing, since the event is posted with the same value at the same point of the sequence.

A test should pin down four things. Tapping logout and cancelling leaves the token and the cached keys alone and posts no event. Confirming clears them, posts one LogoutEvent and finishes the screen. Offline, the dialog shows the notification warning, and confirming still logs out. Finally, recreating the activity with the dialog open brings it back when user_2 is set and does not when user_2 is null.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen: a title with an enlarged font, a back button, and rows that open web
  * pages, the dialer, the about screen and the password screen. The security and logout rows are
- * hidden when App.instance.user_2 is null. Logout first sends a request to remove the push id,
- * then clears the token and user from memory and Cache, posts a LogoutEvent, signs off analytics
- * and closes the screen. The request's success and error callbacks both run on the main thread and
- * call closeResource; failures go through resolveFailResponse before any retry tip.
+ * hidden when App.instance.user_2 is null. Logout asks for confirmation first, in a dialog that is
+ * shown again when the screen is recreated. Once confirmed, it sends a request to remove the push
+ * id, then clears the token and user from memory and Cache, posts a LogoutEvent, signs off
+ * analytics and closes the screen. The request's success and error callbacks both run on the main
+ * thread and call closeResource; failures go through resolveFailResponse before any retry tip.
  */
 package com.jalrara.easyfund.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -40,6 +43,12 @@
         }
     }
 
+    /**
+     * The logout confirmation opened last, or null if there was none. It may already be closed, so
+     * isShowing has to be checked to know whether the user still sees it.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         binding.titleLayout.title.text = "设置"
         val titleText = binding.titleLayout.title
@@ -93,30 +102,86 @@
             binding.logout.visibility = View.GONE
         }
 
+        // The tap only opens the confirmation. The logout itself is in performLogout.
+        binding.logout.setOnClickListener { showLogoutConfirmDialog() }
+        changeToCommitStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)
+        // After the process was killed there may be no user_2 any more. The logout button is hidden
+        // then, so the question must not come back either.
+        if (wasShowing && App.instance.user_2 != null) {
+            showLogoutConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. The state was saved before, so
+        // the recreated screen still knows that the dialog was showing.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out. Nothing is requested or cleared until the positive button is
+     * pressed. The cancel button, the back key and a tap outside only close the dialog.
+     */
+    private fun showLogoutConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutConfirmMessage())
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offline, requestRemoveCid cannot remove the push id, so the user is told beforehand that
+     * notifications may still arrive on this device.
+     */
+    private fun logoutConfirmMessage(): String {
+        return if (NetworkUtils.isConnected()) {
+            LOGOUT_MESSAGE
+        } else {
+            LOGOUT_MESSAGE_OFFLINE
+        }
+    }
+
+    private fun performLogout() {
         // requestRemoveCid reads App.instance.code while building its params, which happens before
         // the token, user and cached login keys are cleared below. The network response arrives
         // later, after this screen has finished.
-        binding.logout.setOnClickListener {
-            requestRemoveCid()
-            App.instance.token = ""
-            App.instance.user = null
-            Cache.delete("token")
-            Cache.delete("user")
-            Cache.delete("hasLogin")
-            Cache.delete("channelNo")
-            CommUtils.log("SettingActivity,token=" + App.instance.token+",App="+App.instance)
-            EventBus.getDefault().post(LogoutEvent(0))
-            MobclickAgent.onProfileSignOff()
-            finish()
-        }
-        changeToCommitStatus()
+        requestRemoveCid()
+        App.instance.token = ""
+        App.instance.user = null
+        Cache.delete("token")
+        Cache.delete("user")
+        Cache.delete("hasLogin")
+        Cache.delete("channelNo")
+        CommUtils.log("SettingActivity,token=" + App.instance.token+",App="+App.instance)
+        EventBus.getDefault().post(LogoutEvent(0))
+        MobclickAgent.onProfileSignOff()
+        finish()
     }
 
     private fun requestRemoveCid() {
         // The `!!` throws if App.instance.code is null. The params are built before the
         // connectivity check, so that exception is raised even when offline.
         val params = RequestParams.Builder().apply { append("token", App.instance.code!!) }.build()
-        // Offline, no request is sent and the no-network tip is shown instead.
+        // Offline, no request is sent and the no-network tip is shown instead. The logout goes on
+        // all the same, which is why logoutConfirmMessage warns about notifications beforehand.
         if (!NetworkUtils.isConnected()) {
             dismissLoading()
             showNoNetworkTip()
@@ -187,4 +252,13 @@
             })
     }
 
+    private companion object {
+        /** Instance state key that tells whether the logout confirmation was open. */
+        const val KEY_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing"
+
+        const val LOGOUT_MESSAGE = "退出后需要重新登录，确定要退出登录吗？"
+
+        const val LOGOUT_MESSAGE_OFFLINE = "当前网络不可用，退出后本机可能仍会收到消息推送，确定要退出登录吗？"
+    }
+
 }
